The code that recognises INSERT, DELETE and UPDATE statements in a line of Java source spells out the same test and the same bookkeeping three times, once per statement kind. The three copies differ only in the keywords and the type name, so any change to the ID format or the matching rule has to be made three times and can easily drift apart. The rule and the ID construction should each exist once. Recognised statements, their order of precedence, the numbering and the recorded IDs and types must stay exactly as they are.

The classification in setSQL_QERY is one if/else chain with three arms. Each arm asks the same question: does the upper-cased line contain a command keyword, the clause keyword that goes with it, and a double quote? Each arm then does the same work: it increments iSQLCount, builds SQL_ID from packageName, className and the counter, and sets SQL_TYPE. Only the pair of keywords and the type name vary. The ID format is therefore written out in three places, and nothing makes those places agree.

Two leftovers make the conditions harder to read than they need to be. Every arm assigns the result of its first indexOf to a local t, but t is never read afterwards; only the comparison with zero matters. The double quote comes from a boxed Character field, cha, which is turned into a String each time just to be searched for. Both can go once the test is written in a single place, because indexOf accepts a char directly.

I split the shared part into two private methods, because there are two separate facts here. isStatement decides whether a line matches a given command and clause, and registerSQL takes the next number and records the ID and the type. Keeping them apart means the predicate has no side effects, so the counter cannot move on a line that fails the test. The names also make the chain read as a plain choice between three kinds.

The alternative the code suggests is a table of keyword pairs walked by a loop that stops at the first match. It would remove the chain as well, but the precedence would then depend on the order of rows in an array, and the comment explaining that INSERT comes first, then DELETE, then UPDATE would sit further from what it describes. With only three kinds, an explicit chain is clearer, and that comment stays true as it stands.

Take packageName as a.b, className as Foo and a counter still at 0. For the line String q = "insert into t values (1)"; the upper-cased text contains the INSERT and VALUES keywords and a quote. Today the first arm raises iSQLCount to 1 and sets SQL_ID to a.b.Foo.1 and SQL_TYPE to INSERT. With the new code isStatement returns true for the same three reasons, and registerSQL("INSERT") yields the same number, ID and type. If the next line holds "update t set a = 1", both versions move the counter to 2 and give a.b.Foo.2 with type UPDATE.

The cases that need care are lines that match more than one kind or only part of a kind. A line such as "insert into log values ('delete from t')" satisfies both the INSERT and the DELETE test; the else if structure keeps it to one record, under INSERT, and uses up only one number. A comment like // update the set of rows has both UPDATE keywords but no double quote, so no arm fires and the counter stays where it was. Upper-casing does not affect the quote character, so searching for it as a char finds exactly what the string search found.

Nothing outside the class should notice. cha is private, t is local, both new methods are private, and setSQL_QERY keeps its signature and visibility. The increment still comes before the ID is built, so numbering still starts at 1 for the first statement found.

A test should feed one line of each kind through the same instance and check that the numbers run 1, 2, 3 with the right types, then add the line that matches both INSERT and DELETE to pin the precedence. It should also pass a line with both keywords but no quote, followed by a real statement, and check that the real one gets the next number without a gap. Those checks should hold equally before and after the change, which is the point of it.

@@ -18,7 +18,6 @@
    * and .2.
    */
   private int iSQLCount = 0;			//이 java파일에서 sql문이 발생된 수
-  private Character cha = new Character('\"');
   private Vector vTmp1 = new Vector();
   private Vector vTmp2 = new Vector();
 
@@ -123,6 +122,18 @@
 }
 
 
+  /** 문장에 명령 키워드, 절 키워드, 큰따옴표가 모두 포함되어 있는지 판단한다. */
+  private boolean isStatement(String text, String sCommand, String sClause){
+	return (text.indexOf(sCommand)>=0)&&(text.indexOf(sClause)>=0)&&(text.indexOf('"')>=0);
+  }
+
+  /** 다음 번호로 SQL_ID를 만들고 sql문의 종류를 설정한다. */
+  private void registerSQL(String sType){
+	iSQLCount++;
+	SQL_ID = packageName+"."+className+"."+iSQLCount;
+	SQL_TYPE = sType;
+  }
+
 //문장에 포함된 특정 문자열(예:INSERT와 VALUES, DELETE와 FROM, UPDATE와 SET)로 sql문의 종류를 판단하고 ID를 설정한다.
 //ID는 패키지명+클래스명+iSQLCount로 이루어진다.
 	
@@ -140,31 +151,20 @@
     // Only this local copy is upper-cased, so matching ignores case while packageName and
     // className keep their own case.
     text = text.toUpperCase();
-    int t=0;
 
 	// INSERT is tested first, then DELETE, then UPDATE, so a line matching several is recorded
 	// once under the first; each type also needs a double quote on the line.
-	if(((t=text.indexOf(sInsert))>=0)&&(text.indexOf(sValues)>=0)&&(text.indexOf(cha.toString())>=0))
+	if(isStatement(text, sInsert, sValues))
 	{
-				iSQLCount++;
-  				SQL_ID = packageName+"."+className+"."+iSQLCount;
-				
-				SQL_TYPE = "INSERT";
-		}
-	else if(((t=text.indexOf(sDelete))>=0)&&(text.indexOf(sFrom)>=0)&&(text.indexOf(cha.toString())>=0))
+		registerSQL("INSERT");
+	}
+	else if(isStatement(text, sDelete, sFrom))
 	{
-		iSQLCount++;
-  		SQL_ID = packageName+"."+className+"."+iSQLCount;
-  		
-  		SQL_TYPE = "DELETE";
+		registerSQL("DELETE");
 	}
-	
-	else if(((t=text.indexOf(sUpdate))>=0)&&(text.indexOf(sSet)>=0)&&(text.indexOf(cha.toString())>=0))
+	else if(isStatement(text, sUpdate, sSet))
 	{
-		iSQLCount++;
-  		SQL_ID = packageName+"."+className+"."+iSQLCount;
-  		
-  		SQL_TYPE = "UPDATE";
+		registerSQL("UPDATE");
 	}
   }
 
